Menu items can show player counts from other servers, BungeeCord servers, Multiverse worlds and WorldGuard regions, but there is no way to show how many players are on this server, what its player limit is, how many are in a plain world without Multiverse, or how many online players hold a permission (for example "staff online"). Those placeholders are left as literal text today. Add local-count placeholders for the server's online and maximum counts, a world's player count and the number of online players with a permission. They should follow the same comma-summing convention as the existing counters.

translateItemName splits a display name or lore line on "%" and walks the pieces after the first as placeholders. It recognises unicode:, ping-, bungee-online/, mv- and region/. Every counting branch follows one shape: split the piece on commas, add up a count per entry, then replace the whole "%piece%" with the sum. A piece that matches no branch is left alone. The loop then moves on, and the final colour translation and "%X" substitution run as usual.

What is missing is any count that does not depend on something outside this server. The ping branch opens a connection to a host and port. The bungee branch needs BungeeCord and borrows an online player to carry the plugin message. The mv- branch goes through Multiverse, and region/ needs WorldGuard. An owner with a single server has to ping their own address to show the online count, and cannot count a world without Multiverse at all. Asking how many online players hold a node such as a staff permission is not possible with any placeholder.

Take "Online: %server-online%" as an example. It splits into "Online: " and "server-online". The iterator skips the first piece, returns "server-online", and the break check finds a "%" in the remainder "server-online%", so the loop goes on. No branch starts with that text, so nothing is replaced and the item shows "Online: %server-online%" verbatim. With the new branch and twelve players online it shows "Online: 12".

I am adding three branches after the region/ branch, each in the same shape as its neighbours. "server-" takes entries server-online and server-max, in the style of the ping branch. server-online adds the size of the online player list and server-max adds Bukkit.getMaxPlayers(); any other entry adds nothing. "world-online/" takes entries like world-online/world,world-online/world_nether and adds each world's getPlayers().size(). Like the region/ branch, it skips a world that Bukkit.getWorld does not know, which adds 0. "perm-online/" takes entries like perm-online/group.staff and counts the online players for whom hasPermission is true.

Each entry keeps its own prefix, as mv-online/a,mv-online/b does. That way the existing comma convention keeps working and no new parsing rule is needed. Entries inside the world and permission branches that lack the prefix add nothing rather than being guessed at. An entry whose permission node is empty is also skipped, so "perm-online/" on its own yields 0.

For a second example, take "%world-online/world,world-online/world_nether% in survival" with three players in world and two in world_nether. The split gives "", the placeholder and " in survival". The placeholder is replaced by "5". On the next turn " in survival" has no "%" after it, so the loop breaks and the result is "5 in survival". Today the same line stays literal.

The existing branches replace with replaceAll("%" + s + "%", ...), which treats the placeholder as a regular expression. That is mostly harmless for host names and world names, but permission nodes routinely contain "." and "*". A node like "group.*" would act as a pattern and could match more than the placeholder. For the new branches I use String.replace, which replaces every literal occurrence, so the text the user wrote is what gets replaced. I leave the existing branches as they are, because changing how they match is not part of this feature. A comment on the server- branch records why the new branches replace literally.

Counting the server's players needs the online player list. The bungee branch already copes with Bukkit.getOnlinePlayers() returning either a Collection or a Player array, depending on the API version, and I need the same tolerance here. I add a small protected helper next to getPlayersIn that returns a List<Player> built from either form. It copies collection elements one by one with a cast, so there is no unchecked cast to suppress. server-online and perm-online/ both use it.

I considered reusing the helper inside the bungee branch, but that would change its behaviour. That branch relies on iterator().next() throwing NoSuchElementException, or on array index [0] throwing ArrayIndexOutOfBoundsException, when nobody is online, and it catches exactly those two. A list's get(0) throws IndexOutOfBoundsException, which that catch does not cover. So the bungee branch stays untouched.

Double counting follows the existing rules. A player holding two listed permissions is counted once per entry, just as a player standing in two overlapping regions is counted twice by region/. I document this in a comment rather than de-duplicating, so every counter behaves the same way: a sum of independent counts. If someone wants "players with any of these", that can be a separate placeholder later.

The new prefixes must not collide with the existing checks in the else-if chain. "server-", "world-online/" and "perm-online/" do not start with "unicode:", "ping-", "bungee-online/", "mv-" or "region/", so placing them last changes no existing match. They also do not start with "x", so the trailing "(?i)%X" substitution cannot eat their leading "%". A plain-text piece between two placeholders would only be mistaken for one of these if it began with the prefix exactly. In practice such pieces usually start with a space.

On threading, translateItemName is probably reached through translateLore from the menu update that the per-tick timer drives. That timer runs on the main thread via runTaskTimer, so calling Bukkit.getWorld, getPlayers and hasPermission there is fine. These counts are cheap compared with the network pings, so refreshing them every frame is not a concern.

Two comments change to match. The file's header comment now says that placeholders can also count players on this server, in a world or holding a permission. A new doc comment on translateItemName lists every recognised placeholder family and states that comma entries in the counting placeholders are summed.

A test should pin down the following. "%server-online%" yields the online count and "%server-max%" the configured limit. "%server-online,server-max%" yields their sum. "%world-online/a,world-online/missing%" counts only world a. "%perm-online/group.*%" counts players holding that node and replaces only the placeholder text. A line with none of these placeholders comes out exactly as it does today.

@@ -5,7 +5,8 @@
  * per-tick animation timer via schedule. The packet listener and the MenuListener share the static
  * opened list of player UUIDs, which decides whose packets are rewritten. translateItemName
  * expands %...% placeholders, which may query remote servers, BungeeCord, Multiverse or
- * WorldGuard, and translateLore builds on it, also turning image files into lore lines.
+ * WorldGuard, or count players on this server, in a world or holding a permission, and
+ * translateLore builds on it, also turning image files into lore lines.
  */
 package me.lorvinia.AnimatedMenu;
 
@@ -378,6 +379,12 @@
         return lore;
     }
 
+    /**
+     * Expands %...% placeholders in a name or lore line: unicode:, ping-online/ and ping-max/,
+     * bungee-online/, mv-online/ and mv-max/, region/, and the local counts server-online,
+     * server-max, world-online/world-name and perm-online/permission. For the counting
+     * placeholders, comma-separated entries within one placeholder are added together.
+     */
     public String translateItemName(Menu menu, String itemName) {
         // Splitting on % puts placeholders at odd positions, e.g. "&aOnline:
         // %ping-online/host:25566% now" gives ["&aOnline: ", "ping-online/host:25566", " now"].
@@ -483,6 +490,49 @@
                                 out += getPlayersIn(w, parts[1]).size();
                         }
                         itemName = itemName.replaceAll("%" + s + "%", String.valueOf(out));
+                    } else if (s.startsWith("server-")) {
+                        // Counts for this server only, without pinging; server-online adds the
+                        // players online here, server-max the slot limit, other entries add
+                        // nothing.
+                        String[] data = s.split(",");
+                        int out = 0;
+                        for (String server : data)
+                            if (server.equals("server-online"))
+                                out += getOnlinePlayerList().size();
+                            else if (server.equals("server-max"))
+                                out += Bukkit.getMaxPlayers();
+                        // Replaced literally, so characters in the placeholder are not read as a
+                        // pattern.
+                        itemName = itemName.replace("%" + s + "%", String.valueOf(out));
+                    } else if (s.startsWith("world-online/")) {
+                        String[] data = s.split(",");
+                        int out = 0;
+                        for (String world : data) {
+                            // Entries without the prefix add nothing; an unknown world is skipped
+                            // and adds 0, as for regions.
+                            if (!world.startsWith("world-online/"))
+                                continue;
+                            World w = Bukkit.getWorld(world.replaceFirst("world-online/", ""));
+                            if (w != null)
+                                out += w.getPlayers().size();
+                        }
+                        itemName = itemName.replace("%" + s + "%", String.valueOf(out));
+                    } else if (s.startsWith("perm-online/")) {
+                        String[] data = s.split(",");
+                        int out = 0;
+                        for (String perm : data) {
+                            if (!perm.startsWith("perm-online/"))
+                                continue;
+                            String node = perm.replaceFirst("perm-online/", "");
+                            if (node.isEmpty())
+                                continue;
+                            // Each entry is counted on its own, so a player holding two listed
+                            // permissions is counted twice, as overlapping regions are.
+                            for (Player p : getOnlinePlayerList())
+                                if (p.hasPermission(node))
+                                    out++;
+                        }
+                        itemName = itemName.replace("%" + s + "%", String.valueOf(out));
                     }
                 }
             } catch (NoSuchElementException ignored) {
@@ -512,6 +562,21 @@
         }
         log("&cError: Region '" + wgRegionName + "' does not exist!");
         return new ArrayList<Player>();
+    }
+
+    /**
+     * Returns the players online on this server as a list, whichever form getOnlinePlayers
+     * returns in the running Bukkit API version, a Collection or a Player array.
+     */
+    protected List<Player> getOnlinePlayerList() {
+        Object online = Bukkit.getOnlinePlayers();
+        List<Player> players = new ArrayList<Player>();
+        if (online instanceof Collection<?>) {
+            for (Object o : (Collection<?>) online)
+                players.add((Player) o);
+        } else
+            players.addAll(Arrays.asList((Player[]) online));
+        return players;
     }
 
     /**
